The horoscope record holds six readings (profession, luck, emotions, health, personal and travel), but the only way to reach them is through six separate getters and setters. A screen that wants to show whatever readings came back, or pick one by a category name chosen by the user, has to repeat the same null and blank checks for each field. We want to look up or fill a reading by its category name, get the non-empty readings in a fixed display order, and tell whether a response has anything to show at all.

Today the nested AstrologerHoroScopedata is a plain holder. It has eight text fields plus sign1, one getter and setter per field, a one-argument constructor that sets only sign1, and a no-argument constructor whose assignments copy each field onto itself and so leave everything null. The outer HoroscopeListModel wraps one such record and a status string. Nothing in the class knows which of its fields are readings and which are metadata such as date, sign and sign1.

That is the gap. The activity that uses this model keeps a list of AstrologerHoroScopedata records, so it probably shows readings per record. To do that it must hard-code the six getters, and it must decide by itself that a null or whitespace-only value means there is nothing to show. If the screen lets the user pick a category by name, for example from tabs or a spinner, it also needs its own mapping from name to getter. That mapping belongs with the fields, because this class is the one that defines what a reading is.

I want three things on the nested record. The first is a lookup by category name, with a matching setter so that a record built empty can be filled by category. The second is an ordered view of the readings that are actually present. The third is a simple yes or no on whether there is anything to show. The outer model gets a matching yes or no, because the first question about a response is usually whether it holds a record with readings.

The category names are the field names themselves: profession, luck, emotions, health, personal, travel. I expose them as public static final String constants and as an unmodifiable list in the order the fields are declared. That order also reads sensibly on screen. Since they are static, a JSON converter that maps fields, as Gson does by default, probably skips them, so the wire format this model is read from stays as it is. That still has to be checked against how the API service builds its converter. I add no instance fields for the same reason.

The lookup matches names without regard to case or surrounding spaces, trimming and lower-casing with Locale.ROOT so that a device locale such as Turkish cannot change the result. A switch on the normalised string returns the field. The constants are compile-time constants, so they can serve as case labels. An unknown name and a null name both throw IllegalArgumentException. I considered returning null for an unknown category, but null already means a known reading that has not arrived. Merging the two cases would hide a typo such as "helth" as an empty reading. The setter follows the same rules, so both directions reject the same inputs.

I keep date, sign and sign1 out of the categories on purpose. They describe the record rather than reading it. The sign1 comment already stresses that it is kept apart from sign. Treating "sign" as a reading would make a record with only its sign set look as if it had content.

The ordered view walks the category list, asks the lookup for each one, and keeps only values that are non-null and non-blank after trimming. It puts them into a LinkedHashMap keyed by category, so the iteration order is the display order, and wraps the result with Collections.unmodifiableMap. A caller then cannot think it is editing the record through the map. The stored text is put into the map as it is, not trimmed. Blank only decides inclusion and does not rewrite the text.

The yes or no on the record is simply whether that map is non-empty. On the outer model it is data being non-null and the record saying yes. The outer constructor accepts a null data without complaint, as its comment says, so the outer check has to handle that case rather than assume a record is present.

Take a record filled with setLuck("Good day") and setTravel("  "), with the other readings left null. Today a caller gets "Good day" from getLuck and "  " from getTravel, and must work out on its own that only luck is worth showing. With the new lines, the ordered view returns a one-entry map with luck mapped to "Good day". The yes-or-no answer is true. Looking up "Travel " returns "  " as stored, because the lookup only reports the field and does not filter it.

Take a record built with the one-argument constructor and "aries". Today every reading getter returns null. With the new lines the ordered view is an empty map and the yes-or-no answer is false, even though sign1 is set. That is right, since sign1 is not a reading. Wrapping that record in a HoroscopeListModel also answers false, and so does a HoroscopeListModel built with a null record. Looking up "date" throws IllegalArgumentException naming "date" as an unknown category.

Nothing existing changes behaviour. Every getter and setter stays as it is, both constructors keep their bodies, and the list the activity holds and the call type the API service declares are untouched. The only comment that the new setter makes incomplete is the pair on the two constructors, which say the fields are filled through their setters. I extend both to mention filling by category. I also add one sentence to the header comment so that it describes the new abilities. I leave the self-assigning no-argument constructor alone. Its comment already explains it, and tidying it is not part of this feature.

A test should pin down several things. Each of the six names reaches its own field in both directions. Mixed case and padded names resolve. Null, "date", "sign" and "sign1" throw. The ordered view skips null and whitespace-only values, keeps the category order even when the setters were called in a different order, and cannot be modified. A record holding only sign1 or sign reports nothing to show, and the outer model reports false for a null record.

I also want a test that setting a reading through the category setter and then reading it through the ordinary getter returns the same string. That guards against a case label and a field drifting apart if a reading is ever renamed.

I need imports for Arrays, Collections, LinkedHashMap, List, Locale and Map, all from java.util. The file uses no outside library, so everything stays within the standard library.

@@ -3,9 +3,17 @@
  * sign, profession, luck, emotions, health, personal and travel. The outer object gets its data
  * and status from its two-argument constructor or its setters. The nested record is a static
  * class, so it can be created without an outer instance, either empty or with only sign1 set, and
- * its other fields are then filled one by one through the setters.
+ * its other fields are then filled one by one through the setters. The six readings can also be
+ * read or written by category name and listed, skipping blank ones, in a fixed display order.
  */
 package com.mirovio.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HoroscopeListModel {
     private AstrologerHoroScopedata data;
@@ -25,6 +33,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the response carries a record with at least one non-blank reading. A response
+     * without data, or whose record holds only date and sign, has nothing to show.
+     */
+    public boolean hasReadings() {
+        return data != null && data.hasReadings();
     }
 
     /**
@@ -36,6 +52,18 @@
     }
 
     public static class AstrologerHoroScopedata {
+
+        /** Category names accepted by getReading and setReading, matching the reading fields. */
+        public static final String PROFESSION = "profession";
+        public static final String LUCK = "luck";
+        public static final String EMOTIONS = "emotions";
+        public static final String HEALTH = "health";
+        public static final String PERSONAL = "personal";
+        public static final String TRAVEL = "travel";
+
+        /** The reading categories in the order they are shown. Date and sign are not readings. */
+        public static final List<String> CATEGORIES = Collections.unmodifiableList(
+                Arrays.asList(PROFESSION, LUCK, EMOTIONS, HEALTH, PERSONAL, TRAVEL));
 
         private String date;
         private String profession;
@@ -60,7 +88,8 @@
         }
 
         /**
-         * Sets only sign1. Date, sign and every reading stay null until their setters are called.
+         * Sets only sign1. Date, sign and every reading stay null until their setters are called;
+         * readings may also be filled through setReading.
          */
         public AstrologerHoroScopedata(String sign1) {
             this.sign1 = sign1;
@@ -131,8 +160,71 @@
         }
 
         /**
+         * Returns the reading for a category name such as "luck" or "Travel", matched without
+         * regard to case or surrounding spaces. The value is returned as stored, so it may be null.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of CATEGORIES
+         */
+        public String getReading(String category) {
+            switch (normalizeCategory(category)) {
+                case PROFESSION:
+                    return profession;
+                case LUCK:
+                    return luck;
+                case EMOTIONS:
+                    return emotions;
+                case HEALTH:
+                    return health;
+                case PERSONAL:
+                    return personal;
+                case TRAVEL:
+                    return travel;
+                default:
+                    throw new IllegalArgumentException("Unknown reading category: " + category);
+            }
+        }
+
+        /**
+         * Stores a reading under a category name, matched as in getReading.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of CATEGORIES
+         */
+        public void setReading(String category, String text) {
+            switch (normalizeCategory(category)) {
+                case PROFESSION:
+                    this.profession = text;
+                    break;
+                case LUCK:
+                    this.luck = text;
+                    break;
+                case EMOTIONS:
+                    this.emotions = text;
+                    break;
+                case HEALTH:
+                    this.health = text;
+                    break;
+                case PERSONAL:
+                    this.personal = text;
+                    break;
+                case TRAVEL:
+                    this.travel = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown reading category: " + category);
+            }
+        }
+
+        private static String normalizeCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("Reading category must not be null");
+            }
+            return category.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * All fields are still null when this constructor returns, because each assignment reads
-         * the field's own default value. Callers fill the record through the setters.
+         * the field's own default value. Callers fill the record through the setters or
+         * setReading.
          */
         public  AstrologerHoroScopedata(){
             this.date=date;
@@ -145,5 +237,25 @@
             this.travel = travel;
         }
 
+        /**
+         * Returns the non-blank readings keyed by category, in the order of CATEGORIES. Date and
+         * sign are left out. The map cannot be modified; an empty map means nothing to show.
+         */
+        public Map<String, String> getReadings() {
+            Map<String, String> readings = new LinkedHashMap<>();
+            for (String category : CATEGORIES) {
+                String text = getReading(category);
+                if (text != null && !text.trim().isEmpty()) {
+                    readings.put(category, text);
+                }
+            }
+            return Collections.unmodifiableMap(readings);
+        }
+
+        /** True when at least one reading holds non-blank text. */
+        public boolean hasReadings() {
+            return !getReadings().isEmpty();
+        }
+
     }
 }
